When someone scrolls through several pages of their car rental bookings, opens one, and comes back, the list is cut back to its first page. Every resume reloads only the first page and replaces the rows with it. The user loses their place and has to scroll and wait through the same pages again.

Coming back to the screen should refresh every booking that was already on show, in one request, and leave paging ready to continue after them. If that refresh fails, is refused by the server, or there is no network, the rows already shown should stay and paging should carry on as before.

Today onResume sets pageNumber to 1 and calls getMyCarRentalsData. That request asks for page 1 with per_page equal to dataPerPage, which is 10. In onNext, a callback that sees pageNumber equal to 1 clears myCarRentList before adding the returned rows. The fragment's own comments describe onResume as the call that "reloads from page 1, which replaces the rows". That fits the first visit, when nothing is loaded yet. After returning from MyCarRentalActivity it throws away everything below the first page.

The cause is that a resume does not know how far the user has paged. That information is already in pageNumber. After a page succeeds, pageNumber names the last page shown. After a later page fails or finds no network, onError or the offline branch lowers it back to the last page that arrived. After a short page it stays on that final page. So at the start of onResume, pageNumber times dataPerPage is the number of rows the loaded pages can hold. Asking the server for page 1 with that many rows per page returns exactly the same stretch of bookings, refreshed, in one call.

I considered two alternatives. One is to request pages 1 to N one after another on resume. That needs the loading flag and the footer handled across several callbacks, and the list would flicker as each page arrives. The other is to save the scroll position and restore it after the usual ten-row reload. That cannot work, because the rows it would scroll to are no longer in the list. One larger first page avoids both problems. The offsets also line up afterwards. With pageNumber set back to N once the reload arrives, the next scroll asks for page N + 1 with ten rows per page. On the server that page starts at row 10·N, which is right after the reloaded rows. Because the list keeps its rows until the response comes and then gets the same count back, the ListView should keep its scroll position without extra work.

The multiplier must apply to one request only. I keep a pagesToReload field that onResume sets. getMyCarRentalsData reads it into a final local, reloadPages, as its first step and then resets the field to 1. Pull-to-refresh, the visibility hint and scroll paging therefore keep sending per_page 10 exactly as now. Later pages always use a multiplier of 1, so the pageNumber == 1 test also guards the read.

onResume should only take this path when pageNumber is greater than 1. On the first resume, or after a refresh, the request stays the plain ten-row page. While the reload is in flight, scrolling to the end must not ask for page 2 on top of N pages of rows. So onResume sets loading to true, after remembering its previous value in loadingBeforeReload.

The failure paths need care. A failed reload leaves pageNumber at 1, but the list still holds N pages of rows. The next scroll would then request page 2 and append duplicates. This can happen through onError, through an error flag in the body (which leaves the list untouched), or through the offline branch. In each case a small helper, keepShownPages, puts pageNumber back to reloadPages and restores loading to its value before the reload. A user who had reached the end stays at the end, and one who had not can continue paging. In onError and in the offline branch this becomes an else after the existing pageNumber > 1 step-back, which applies only to later pages, so the two cannot both run.

On success, the existing short-page test has to compare against the size actually requested, dataPerPage times reloadPages, not against dataPerPage. Otherwise a full 30-row reload would count as full, as it should, but a 23-row reply would also look full against 10 and wrongly clear loading. For a normal page reloadPages is 1, so the test is unchanged. After adding the rows, pageNumber is set to reloadPages when that is above 1.

Take 30 or more bookings where the user has scrolled to three pages, so pageNumber is 3. Today, coming back sends page_number 1 with per_page 10. The list drops to 10 rows, loading is cleared because the page is full, and the next scroll asks for page 2 again. With the new code the request is page_number 1 with per_page 30. Thirty rows come back, pageNumber becomes 3, loading is cleared, and the next scroll asks for page 4 with per_page 10. Now take the 23-booking case from the dataPerPage comment, where pageNumber sits at 3 with loading still set. The reload asks for 30 rows and gets 23. 23 < 30, so the footer is removed and loading stays set, and page 4 is never requested, just as before the user left.

A pre-existing hazard remains. If a later page is still in flight when the user leaves, its response may arrive after pageNumber has been reset to 1, and it will be treated as page 1. That is already true today, and this task does not address it. I also update the pageNumber comment and the offline-branch comment, which would otherwise say that only a failed later page moves pageNumber back.

A test should scroll through three pages, resume the fragment, and check three things: the request carries per_page 30 and page_number 1, the list holds 30 rows, and the next end-of-list scroll asks for page 4. A second case should make the reload fail with a 500 and check that the 30 rows stay and the next scroll asks for page 4, not page 2. A third case should check that pull-to-refresh after such a resume still sends per_page 10.

@@ -77,9 +77,19 @@
     private boolean loading;
     /**
      * One-based page to request next; onScroll raises it before a request, and a later page that
-     * fails or finds no network lowers it again.
+     * fails or finds no network lowers it again. After a reload from onResume it is set to the
+     * number of pages that reload stood for.
      */
     private int pageNumber = 1;
+    /**
+     * Pages the next page-1 request should cover in one response; onResume sets it and
+     * getMyCarRentalsData resets it to 1 as soon as it reads it.
+     */
+    private int pagesToReload = 1;
+    /**
+     * Value of loading when onResume started a reload, put back if that reload brings no rows.
+     */
+    private boolean loadingBeforeReload;
     /**
      * A page shorter than this marks the end of the data. With 23 bookings the pages hold 10, 10
      * and 3 rows; the third is short, so the footer goes and loading stays set, and no page 4 is
@@ -213,6 +223,9 @@
      * appended to it. The refresh spinner is shown only for page 1.
      */
     private void getMyCarRentalsData() {
+        // Read once per request, so only the call made by onResume asks for more than one page.
+        final int reloadPages = pageNumber == 1 ? pagesToReload : 1;
+        pagesToReload = 1;
         if (pageNumber == 1) {
             if (swipeToRefresh != null)
                 swipeToRefresh.setRefreshing(true);
@@ -225,7 +238,9 @@
             // The user id and token both come from the session's stored user details; the token is
             // sent apart from the body map.
             bodyMap.put("user_id", sessionManager.getUserDetail().get("user_id"));
-            bodyMap.put("per_page", String.valueOf(dataPerPage));
+            // A reload asks for all shown pages as one larger first page; the pages after it keep
+            // dataPerPage, so their offsets still follow on from the reloaded rows.
+            bodyMap.put("per_page", String.valueOf(dataPerPage * reloadPages));
             bodyMap.put("page_number", String.valueOf(pageNumber));
             // Runs the call on a new thread and delivers results on the main thread, so the
             // callbacks below can touch views.
@@ -244,9 +259,12 @@
                     // The spinner stops for every error, even when no toast follows.
                     swipeToRefresh.setRefreshing(false);
                     // A later page that failed is asked for again at the next scroll to the end.
+                    // A failed reload keeps the shown rows and paging as they were.
                     if (pageNumber > 1) {
                         pageNumber--;
                         loading = false;
+                    } else if (reloadPages > 1) {
+                        keepShownPages(reloadPages);
                     }
                     // Only a timeout or an HTTP 500 shows a toast; any other error is only
                     // printed.
@@ -273,10 +291,15 @@
                             myCarRentList.add(result);
                         }
                         adapter.notifyDataSetChanged();
+                        // A reload stands for pages 1 to reloadPages, so paging carries on after
+                        // them.
+                        if (reloadPages > 1) {
+                            pageNumber = reloadPages;
+                        }
                         // A short page means there is no more data. The footer is removed and
                         // loading is left set, so scrolling stops paging until a page-1 load
-                        // brings a full page.
-                        if (response.getResult().size() < dataPerPage) {
+                        // brings a full page. A reload is short against the rows it asked for.
+                        if (response.getResult().size() < dataPerPage * reloadPages) {
                             swipeToRefresh.setRefreshing(false);
                             lvMyCarRentals.removeFooterView(progress);
                         } else {
@@ -284,6 +307,9 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (reloadPages > 1) {
+                            keepShownPages(reloadPages);
+                        }
                     }
                     // Reached on both branches, so the spinner stops even when the server reports
                     // an error.
@@ -294,11 +320,13 @@
             });
         } else {
             // Offline, the spinner stops and a later page's step is undone, so the next scroll to
-            // the end tries it again.
+            // the end tries it again; a reload leaves the shown rows and paging as they were.
             swipeToRefresh.setRefreshing(false);
             if (pageNumber > 1) {
                 pageNumber--;
                 loading = false;
+            } else if (reloadPages > 1) {
+                keepShownPages(reloadPages);
             }
             NetworkUtils.showNoConnectionDialog(getActivity());
         }
@@ -379,8 +407,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, which replaces the rows.
+        // Reloads from page 1, which replaces the rows. With more than one page shown, that
+        // request covers all of them, so coming back from a booking keeps the rows below the first
+        // page. Scroll paging waits until the reload is answered.
+        if (pageNumber > 1) {
+            pagesToReload = pageNumber;
+            loadingBeforeReload = loading;
+            loading = true;
+        }
         pageNumber = 1;
         getMyCarRentalsData();
     }
+
+    /**
+     * Puts paging back as it was before a reload that brought no rows, since the rows shown still
+     * reach page reloadPages.
+     */
+    private void keepShownPages(int reloadPages) {
+        pageNumber = reloadPages;
+        loading = loadingBeforeReload;
+    }
 }
